The watched-tasks view only works when the object ID in the generator parameter names a user. If it names a user group, the generator fails with a ClassCastException instead of producing a model. Teams need a group watch list: the tasks a group watches, meaning tasks where the group itself is listed as a watcher, or where one of its active members is listed directly. An ID that resolves to something that is neither a user nor a group should give an empty result, like a missing ID does, rather than an exception. Filtering for a single user must behave exactly as it does now.

Today getNodeFilter resolves the object ID from the ObjectDataModelGeneratorParameter and casts the result straight to User. The only failure it handles is IdentifiableNotFoundException. In that case user becomes null and MyNodeFilter rejects every node. Any identifiable that exists but is not a User, a UserGroup for instance, fails at the cast with a ClassCastException. So the generator is limited to one kind of watcher even though the watcher lists it inspects already hold both users and groups. The PermissionHolder cast inside isWatchedByUser shows that mix.

What I want is a second mode in which the subject is a UserGroup. I have to pin down what "watched by a group" means so that it is predictable. I settle on two rules. The group itself is in the task's watcher list, or a plain User in the watcher list is one of the group's transitive active users. I deliberately do not expand other watcher groups and intersect memberships. That would turn a watch list into "any overlap between two groups", which is hard to explain and costs a second getTransitiveActiveUsers call per watcher group.

For the resolution step, I keep the ObjectDataModelGeneratorParameter cast and its comment, because that part is unchanged. The result of getObject goes into a plain Object variable. I then branch with instanceof: a User gets the existing user filter, a UserGroup gets the new group filter, and anything else gets a filter that rejects everything. That last case also covers the null from the not-found branch. The one change a caller can notice is that a non-user, non-group ID now yields an empty model instead of throwing. Since the not-found case already degrades to empty, I think that is the consistent behaviour. I pass the null as (User) null so the call is not ambiguous between the two constructors.

MyNodeFilter is public and is built from outside with new WatchedTasksModelGenerator.MyNodeFilter(UserModel.currentUser()). So the User constructor must keep its signature and its behaviour. I add a separate UserGroup constructor next to it and a second field, group, instead of widening the existing constructor to PermissionHolder. Widening would also compile for that caller, but two explicit constructors make it impossible to end up in the group branch by accident with an unrelated PermissionHolder. The existing call with a User-typed expression still resolves to the User overload without ambiguity.

In isValid, the early rejection becomes "both user and group are null". For a TaskNode it then dispatches: when user is set it calls the unchanged isWatchedByUser, otherwise it calls the new isWatchedByGroup. Non-task nodes are still rejected. The user path is literally the same code as before, so the behaviour of the current-user filter cannot drift.

isWatchedByGroup walks the watcher list in order and returns at the first match, mirroring isWatchedByUser. First it checks whether the group equals the holder. If not, and the holder is a User, it checks membership in group.getTransitiveActiveUsers(). I fetch that set lazily, at most once per task and only when a User watcher actually appears. A task watched only by other groups never pays for the membership expansion. This is not a cache across tasks. The set is read fresh for every node, so membership changes are seen the same way the user path sees them. Like the existing method, it uses raw List and Set to stay in the file's style.

Take a task whose watchers are [groupG] and a parameter whose ID resolves to groupG. Today that throws a ClassCastException inside getNodeFilter. With the change it returns true at the first entry, because the group equals the watcher. With watchers [otherGroup, u1], where u1 is an active member of groupG, it is true at the second entry. With watchers [otherGroup] alone it is false, even if otherGroup shares members with groupG, because other groups are not expanded. For a user subject the answers stay as now. Watchers [otherUser, groupG], where groupG contains the user, still return true at the second entry.

Edge cases: an empty watcher list gives false in both modes. Inactive members are excluded because getTransitiveActiveUsers only yields active users, probably recursively through subgroups. That matches how the user path already treats group watchers. If the object lookup fails or yields an unrelated type, every node is rejected. I also have to fix the comments that the change makes false. The file header says the filter looks up "the user" and passes it on. The comment in getNodeFilter says a cast throws when the ID is not a User. The class javadoc should mention both modes.

I add nothing to the generator parameter or the wire format. The object ID is sent as before, and whether it means a user or a group is decided only by what it resolves to on the server. So no stored settings or client protocol are affected. The constructor of WatchedTasksModelGenerator keeps its TaskUserIndividualDataModelGeneratorParameter signature, so the code that creates it needs no change.

A test should pin down several cases. For the group filter: the group listed directly counts; a directly listed active member counts; an inactive or non-member user does not; another group with overlapping members does not; non-TaskNode nodes are rejected. For the user filter, the existing expectations should hold unchanged. On the generator side: an ID resolving to a group gives the group filter, an unrelated identifiable gives a reject-all filter without throwing, and a missing ID still gives reject-all.

@@ -1,9 +1,11 @@
 /*
- * Selects the task nodes that one user watches, for an individual-tasks model generator.
- * getNodeFilter looks up the user from the object ID in the generator parameter and passes it to
- * MyNodeFilter. The filter accepts only a TaskNode whose watcher list names that user directly, or
- * holds a UserGroup whose transitive active users include the user. If the user cannot be found,
- * the filter rejects every node.
+ * Selects the task nodes that one user or one user group watches, for an individual-tasks model
+ * generator. getNodeFilter looks up the object ID in the generator parameter and passes the
+ * resulting User or UserGroup to MyNodeFilter. For a user, the filter accepts only a TaskNode whose
+ * watcher list names that user directly, or holds a UserGroup whose transitive active users include
+ * the user. For a group, it accepts a TaskNode whose watcher list names the group directly, or
+ * names a User among the group's transitive active users. If the object cannot be found, or is
+ * neither a User nor a UserGroup, the filter rejects every node.
  */
 package com.calnolio.sarah.servlet.communication.imdb.datamodel.task;
 
@@ -21,7 +23,7 @@
 import java.util.Set;
 
 /**
- * Data model generator for watched tasks.
+ * Data model generator for the tasks watched by a user or by a user group.
  */
 public class WatchedTasksModelGenerator extends AbstractIndividualTasksModelGenerator {
 
@@ -31,34 +33,49 @@
 
     @Override
     protected synchronized NodeFilter getNodeFilter() {
-        User user;
+        Object watcher;
         try {
-            // The inherited parameter must be an ObjectDataModelGeneratorParameter, and its ID
-            // must resolve to a User; otherwise a cast throws ClassCastException.
-            user = (User) getObject(((ObjectDataModelGeneratorParameter) dataModelGeneratorParameter).getObjectID());
+            // The inherited parameter must be an ObjectDataModelGeneratorParameter; otherwise the
+            // cast throws ClassCastException. Its ID may resolve to a User or to a UserGroup.
+            watcher = getObject(((ObjectDataModelGeneratorParameter) dataModelGeneratorParameter).getObjectID());
         }
         catch (IdentifiableNotFoundException e) {
-            // A missing user is not reported; the null makes isValid return false for every node.
-            user = null;
+            // A missing object is not reported; the filter then rejects every node.
+            watcher = null;
         }
-        return new MyNodeFilter(user);
+        if (watcher instanceof User) {
+            return new MyNodeFilter((User) watcher);
+        }
+        if (watcher instanceof UserGroup) {
+            return new MyNodeFilter((UserGroup) watcher);
+        }
+        // Neither a user nor a group: the null makes isValid return false for every node.
+        return new MyNodeFilter((User) null);
     }
 
 
     public static class MyNodeFilter implements NodeFilter {
         private User user;
+        private UserGroup group;
 
         public MyNodeFilter(User user) {
             this.user = user;
         }
 
+        public MyNodeFilter(UserGroup group) {
+            this.group = group;
+        }
+
         @Override
         public boolean isValid(Node node) {
-            if (user == null) {
+            if (user == null && group == null) {
                 return false;
             }
             if (node instanceof TaskNode) {
-                return isWatchedByUser((TaskNode) node);
+                if (user != null) {
+                    return isWatchedByUser((TaskNode) node);
+                }
+                return isWatchedByGroup((TaskNode) node);
             }
             return false;
         }
@@ -87,5 +104,32 @@
             }
             return false;
         }
+
+        /**
+         * Scans watchers in list order and returns at the first match. A task counts as watched by
+         * the group if the group itself is listed, or if a listed User is among the group's
+         * transitive active users. Example: watchers [otherGroup, memberUser], where memberUser is
+         * active in the group, returns true at the second entry. Other watcher groups are not
+         * expanded, so shared members between two groups do not count.
+         */
+        private boolean isWatchedByGroup(TaskNode taskNode) {
+            List watcher = taskNode.getWatcherList();
+            Set members = null;
+            for (int i = 0; i < watcher.size(); i++) {
+                PermissionHolder permissionHolder = (PermissionHolder) watcher.get(i);
+                if (group.equals(permissionHolder)) {
+                    return true;
+                }
+                if (permissionHolder instanceof User) {
+                    if (members == null) {
+                        members = group.getTransitiveActiveUsers();
+                    }
+                    if (members.contains(permissionHolder)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 }
